The location picker shows every district of every served city in one long list, and scrolling is the only way to find yours. The more cities the server returns, the slower this gets, and customers have to pass this screen before anything else can use their district.

Let people search the list from the screen's action bar. The rows should narrow as they type, matching city and district names regardless of case or word order. Tapping a row must always pick the district written on it, and clearing the search brings the whole list back. With nothing typed, rows, texts and order stay as they are.

The picker turns the response into a flat list: showPlaces walks countries, cities and districts, builds one Place per district, and hands the ListView an ArrayAdapter of labels such as "Arden, Mill". Nothing narrows that list. Someone whose city comes late in the response has to scroll past every district of every city before it, and the screen offers no other way through.

The natural need is a search, but the present click handling leans on an assumption that a search breaks. The listener calls choose(places[position]), which is right only while the rows and places have the same length and order. The comment at the top says as much. As soon as rows are hidden, position 0 on screen is no longer position 0 in places, and a tap would silently store somebody else's district. So the rows and the list the click reads from have to change together.

The code itself suggests a shortcut: ArrayAdapter is already filterable, so I could call its filter with the typed text. I decide against it for two reasons. Its filter gives back strings, so I would still have to find the Place behind a filtered label, and two countries could hold the same city and district names. It also matches only from the start of the label or of a word in it, so "mill arden" would find nothing in "Arden, Mill".

Instead I keep the full list of places and the current search text in the activity, and have one function, showRows, derive the visible places from them. It builds the adapter and sets the click listener from the same local list, so the position always indexes what is on screen. The adapter still holds plain strings in the same layout, which matters because a checkout test builds this activity directly and may well read or click its rows.

Matching belongs on Place, next to the label, since the text a person sees is the text they will type. The search is split on spaces and every piece has to occur somewhere in the label, ignoring case. An empty search splits into one empty piece, which every label contains, so no special case is needed for it. Doubled or trailing spaces work out the same way. The country is not in the row text, so I leave it out of the match: a row that stays for a reason nobody can see would be confusing.

Take three places in order: "Arden, Mill", "Arden, Harbour" and "Borne, Mill". Today there is no way to search, and tapping position 1 picks "Arden, Harbour". With the new lines and nothing typed, all three rows are there and position 1 is still "Arden, Harbour". After typing "mill" the rows are "Arden, Mill" and "Borne, Mill", and position 1 now picks "Borne, Mill". Indexing the full list at that point would have picked "Arden, Harbour", which is exactly the mistake to avoid. Typing "mill ard" leaves only "Arden, Mill".

For the input I use the platform SearchView as the action view of a menu item, with the platform's own search title, so no new layout or string resource is needed. The rows follow each change of the text. Submitting has nothing left to do except give up focus so that the keyboard can go away. The screen sets a title, so it probably has an action bar, but that still has to be checked on a device, as does the icon's contrast against the theme.

Timing needs some care, because the menu can be there before the locations arrive. If someone types early, showRows runs over an empty list and shows no rows. When the response comes, showPlaces stores the places and calls showRows, which applies the text already typed. A search that matches nothing leaves the list empty; I add no message for that, since the typed text is right there in the bar and clearing it restores everything. Setting a fresh adapter on each change also puts the list back at its top, which suits a search.

The flattening stays as it is, including the skipping of null city and district lists, and opening the screen through start needs nothing new from the fragment, the personal info screen or the error dialogs. The comments do need to follow: the header's claim that a position indexes into places stops being true, and the example under showPlaces now counts places, not rows.

A test should pin the pairing first: load several places, search so that an earlier row disappears, click a row and check that ChainConfig holds the country, city and district of that label. Beside it I would want cases for differing letter case, swapped words, a cleared search restoring all rows in order, and text typed before the response arrives.

@@ -1,17 +1,21 @@
 /*
  * Loads the served countries, flattens them to one row per district, and writes the picked one
  * into ChainConfig. The loader drives showProgress and hideProgress. showPlaces builds the places
- * list and the row labels from it in the same order, so a row's position indexes straight into
- * places. Choosing also drops the cached API client, then closes the screen.
+ * list, and showRows lists those that match the search in the action bar. The row labels and the
+ * click listener come from the same filtered list, so a row's position indexes straight into it.
+ * Choosing also drops the cached API client, then closes the screen.
  */
 package com.norneno.presentation.feature.locations.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.norneno.data.dto.locations.City
 import com.norneno.data.dto.locations.Country
 import com.norneno.data.dto.locations.District
@@ -38,10 +42,21 @@
     /**
      * Keeps the country and city each district came from, so one pick sets all three at once.
      */
-    private class Place(val country: Country, val city: City, val district: District)
+    private class Place(val country: Country, val city: City, val district: District) {
+
+        /** The text of the row, which is also what a search looks in. */
+        val label = "${city.name}, ${district.name}"
+
+        /** Whether every word of [query] occurs in the label, in any order and case. */
+        fun matches(query: String) = query.split(' ').all { label.contains(it, ignoreCase = true) }
+    }
 
     private val locationList: ListView by bind(R.id.location_list)
     private val progress: View by bind(R.id.location_progress)
+
+    // All the places loaded, and the search typed so far; showRows lists what the two leave.
+    private var places = emptyList<Place>()
+    private var query = ""
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -60,15 +75,42 @@
         asyncManager.execute(LocationsRequest(this), loader)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showRows()
+                return true
+            }
+
+            // The rows already follow the typing: submitting only gives up the focus.
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun showPlaces(countries: List<Country>) {
         // Null city or district lists are skipped. For example, one country whose two cities have
-        // 3 and 1 districts gives 4 rows.
-        val places = countries.flatMap { country ->
+        // 3 and 1 districts gives 4 places.
+        places = countries.flatMap { country ->
             country.cityList.orEmpty().flatMap { city -> city.districts.orEmpty().map { Place(country, city, it) } }
         }
-        locationList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            places.map { "${it.city.name}, ${it.district.name}" })
-        locationList.setOnItemClickListener { _, _, position, _ -> choose(places[position]) }
+        showRows()
+    }
+
+    private fun showRows() {
+        val shown = places.filter { it.matches(query) }
+        locationList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.label })
+        // Set anew with each adapter: the position counts the rows shown, not all the places.
+        locationList.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
     }
 
     private fun choose(place: Place) {
